The account type confirmation screen does not carry the user's agreement across a recreation. If someone ticks the agreement and the system then rebuilds the screen, for example on a rotation or after reclaiming it in the background, nothing puts the active confirm control, the blue type label and the blue icon back. The user may have to agree again, or see a screen that contradicts itself. A rebuilt screen should show the same agreement state as before, with every styled element matching the checkbox. Opening the screen fresh should behave exactly as it does today.

The agreement lives in one place, the checked flag of agreeCheckBox, and the confirm control's background, the label colour and the icon all follow from it. Today that derivation happens only inside the click branch for the checkbox and its label row. onRestoreState receives a Bundle named savedInstanceState but merely registers four listeners and never reads it. So a recreated screen has no step that brings the look back in line with an agreement the user has already given.

Take a user who taps once from unchecked. The box becomes checked, the confirm control gets fusion_button_active, the label turns bluePrimary and the icon becomes blue_icon. After a rotation the views are inflated again and no code here restyles them, so they have whatever look the layout gives them, probably the grey one. Some platform versions probably restore the checked flag of a CheckedTextView by themselves. That would be worse than a plain reset: a ticked box beside an inactive-looking confirm control, which would still navigate because the click handler asks only isChecked().

That possibility is why I don't want to lean on the view's own saving. It could bring back the flag but never the three styled elements, which belong to this activity. Instead the activity writes the flag into its own saved state under STATE_AGREED and reads it back in onRestoreState. If the view also restores its flag, both values come from the same box at about the same moment, so they agree whichever is applied last.

Only the flag needs saving. Storing the background, colour or icon as well would create a second source of state, which the header comment explicitly rules out. What I need is for the derivation to be callable from two places, so the styling moves out of the click branch into a private method, applyAgreedState. The toggle flips the box and calls it; the restore sets the box and calls it. The resources and the rule for choosing them stay as they are, so a tap gives the same result as now.

Order matters inside onRestoreState. Registering a click listener makes a view clickable, so if I applied the state first, the listener on agreeRow would make the confirm control clickable again for an unchecked box. Restoring therefore comes after all four listeners. With a saved value of true, the box is checked, the control is clickable and the blue look is back. With a saved value of false, the control is not clickable and shows fusion_button_inactive, labelColor and grey_icon, just as after a second tap.

A fresh start has to stay untouched. The account type and native account screens both open this one with just its class, so there is probably no saved state then. The restore acts only when the Bundle is non-null and contains the key; otherwise the layout's own look stands and the confirm control is clickable until the first toggle, with the isChecked() test blocking navigation. The comment in the confirm branch explains exactly that, but a restored unchecked screen no longer fits it, so it has to say that it speaks of a fresh screen. The header comment needs the restore mentioned too.

Saving has one edge of its own. The header says the views come from onCreate2, and whether the base class always runs that before state can be saved still has to be checked. I skip writing the flag when agreeCheckBox is still null. The key is then absent, and the next restore falls back to the fresh look instead of recording an agreement nobody expressed.

A test should tick the box, recreate the activity, and check that the box is checked, the label is bluePrimary and a tap on the confirm control opens AccountTypeChooseWalletActivity. A second should toggle twice, recreate, and expect the inactive look and no navigation. A third should start without saved state and confirm that a tap on the confirm control goes nowhere until the box is ticked.

@@ -2,8 +2,9 @@
  * Confirms the account type behind an agreement checkbox. Toggling it through the checkbox or its
  * label row restyles the confirm control, the type label and the icon. Only a checked box lets the
  * confirm control open the wallet choice screen. The checkbox is the single source of state: every
- * visual element is derived from it again on each toggle. Views come from onCreate2 and get
- * listeners in onRestoreState, which needs them found first.
+ * visual element is derived from it again on each toggle and when a recreated screen restores the
+ * saved agreement. Views come from onCreate2 and get listeners in onRestoreState, which needs them
+ * found first.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -20,6 +21,11 @@
 import com.valnonix.chainge.android.R;
 
 public class AccountTypeConfirmActivity extends FusionBaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for whether the agreement box was checked.
+     */
+    private static final String STATE_AGREED = "account_type_agreed";
+
     /**
      * agreeRowLabel is the tappable agree row, while agreeRow below holds the confirm control
      * found by R.id.confirm_button.
@@ -61,6 +67,34 @@
         agreeRowLabel.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         agreeRow.setOnClickListener(this);
+        // Comes after the listeners, because registering one makes the confirm control clickable
+        // and would undo the state of an unchecked box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED));
+            applyAgreedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the box there is no answer to keep, so the key stays absent.
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Derives the confirm control, the type label and the icon from the checkbox. Checked gives
+     * the active background, the bluePrimary label colour and blue_icon. Unchecked gives the
+     * inactive background, labelColor and grey_icon.
+     */
+    private void applyAgreedState() {
+        boolean agreed = agreeCheckBox.isChecked();
+        agreeRow.setClickable(agreed);
+        agreeRow.setBackgroundResource(agreed ? R.drawable.fusion_button_active : R.drawable.fusion_button_inactive);
+        typeLabel.setTextColor(getColor(agreed ? R.color.bluePrimary : R.color.labelColor));
+        typeIcon.setImageResource(agreed ? R.drawable.blue_icon : R.drawable.grey_icon);
     }
 
     @Override
@@ -70,20 +104,15 @@
         }
 
         else if (v == agreeCheckBox || v == agreeRowLabel) {
-            // Each styled element reads the state after the flip. From unchecked, one tap gives
-            // the active background, the bluePrimary label colour and blue_icon. A second tap
-            // restores the inactive background, labelColor and grey_icon.
+            // The styled elements read the state after the flip.
             agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-            agreeRow.setClickable(agreeCheckBox.isChecked());
-            agreeRow.setBackgroundResource(agreeCheckBox.isChecked() ? R.drawable.fusion_button_active : R.drawable.fusion_button_inactive);
-            typeLabel.setTextColor(getColor(agreeCheckBox.isChecked() ? R.color.bluePrimary : R.color.labelColor));
-            typeIcon.setImageResource(agreeCheckBox.isChecked() ? R.drawable.blue_icon : R.drawable.grey_icon);
-
+            applyAgreedState();
         }
 
         else if (v == agreeRow) {
-            // Before the first toggle the confirm control is clickable, because registering its
-            // listener made it so. This check alone blocks navigation while the box is unchecked.
+            // On a fresh screen the confirm control is clickable before the first toggle, because
+            // registering its listener made it so. There this check alone blocks navigation while
+            // the box is unchecked.
             if (agreeCheckBox.isChecked()) {
                 openActivity(AccountTypeChooseWalletActivity.class);
             }
